The contact screen tests never save a change to an existing contact. Opening a stored contact from All Contacts, editing it and tapping Done is a path users take all the time. Nothing checks that this path replaces the stored contact rather than adding a second one, or that the stored number is formatted as it is for a new contact. Cancelling an edit dialog or the delete confirmation is also untested. The suite should cover editing and saving, cancelling an edit, and backing out of a delete. It should also check that a refused Done leaves the stored contact in place.

The second test opens a stored contact from All Contacts and exercises the options menu. It calls and texts through items 2 and 3. Then it clicks the second `Cell`, answers a single space with `BUTTON_POSITIVE`, and checks that Done is refused with "Oops! Number is Empty". Finally it deletes through item 1 and a positive answer. Every dialog in this test is confirmed, and the screen is only ever left through delete. Editing an existing contact and saving it is never done, so the update path behind Done is unexercised.

That matters because the two ways of reaching the screen probably share Done. A new contact inserts a row. An existing one should update its row. If Done on an existing contact inserted instead, every edit would duplicate the contact, and neither test would notice. The first test counts rows through `fetchContactsFromId` keyed by the item id. The second only counts at the very end, after delete, when the answer is zero either way.

The number formatting is the second gap. The first test pins that 5550101 typed into a new contact is stored as 555-0101. The contact in the second test comes from `AllContactsTest.newContact(tripId, "Rui", "5550202")`, which stores the number as given. That is why the shown text reads "Phone *, 5550202". Once that contact goes through Done, it should come back as 555-0202 if Done formats on both paths. A new test should pin that.

Cancelling is the third gap. `TripPanels.answer` takes the button to press, but only `BUTTON_POSITIVE` is ever used. Cancelling a field dialog should leave the shown value untouched. Cancelling the delete confirmation should leave the screen open and the contact stored. Both are cheap to check with the helpers the file already has.

Opening a stored contact takes four lines. They open All Contacts through the trip's second panel, find the `ListView`, click its first row with `performItemClick`, and build `TripItemContacts` from the started intent. The new test needs that sequence twice: once to edit, and once after saving to read back what was stored. Copying it three times would be noisy, so I move it into a helper next to `done` and `menu`. Like them, it works through the `contact` field. It sets `contact` to the screen it builds and returns `TripPanels.shown(contact)`, since every caller reads those texts next. It declares `throws Exception` because the test methods that hold these calls today declare it, and `TripPanels.open` probably throws checked exceptions. The second test then opens its contact in one line, with the same behaviour.

Reading back through the screen, not the database, is deliberate. In the first test the item id comes from the intent the item editor starts, under the extra "privalia.TripSheet.tripItemId". The intent All Contacts starts may carry the id differently, and I would rather not guess. `getTotalContactCount(tripId)` is already used with the trip id, so it tells me whether a second row appeared. Reopening the contact and matching the shown texts tells me what name and number were stored.

The new test starts like the second one: a trip "Lisbon", a contact "Rui" with 5550202, and the contact opened. I take the `Cell` list once. Index 0 should be the name cell and index 1 the number cell, which the second test already relies on when it clears the number.

First I click the name cell and answer "Zeca" with `BUTTON_NEGATIVE`. The shown texts must still match "Name *, Rui, Phone *, 5550202". Then I click the name cell again and answer "Rita" with `BUTTON_POSITIVE`. The texts must now read "Name *, Rita", still before Done. That pins that a confirmed dialog updates the screen at once, which is what the second test's number-clearing step implicitly assumes.

Then `done("Saved", true)`. After it, `getTotalContactCount(tripId)` must be 1. Reopening through the helper must show "Name *, Rita, Phone *, 555-0202". Before Done, the contact shows 5550202, because nothing has rewritten the row. The code being tested should show 555-0202 after the save. If Done inserted instead of updated, the count would be 2, and the first row might still read Rui.

Reopening All Contacts a second time from the same `TripItemList` should work. The panel tap starts All Contacts afresh, and `TripPanels.open` presumably reads the next started activity from the trip. The list is requeried when the new activity is built, so row 0 is the only contact and holds the saved data. The earlier `contact` screen has finished, and the field is reassigned, so later helpers act on the fresh screen.

In the second test I add two sharper checks without loosening any. After the refused Done with the cleared number, `getTotalContactCount(tripId)` must still be 1. A refused Done must not delete or blank out the stored row, mirroring the first test's check that a refused Done stores nothing.

Before the confirmed delete, I select menu item 1 and answer with `BUTTON_NEGATIVE`. The screen must not be finishing and the count must still be 1. The existing `menu(1)` with the positive answer follows unchanged, and its checks keep their values: "Deleted", finishing, `RESULT_OK` and a count of 0. A cancelled delete shows no toast I can rely on, so I assert nothing about toasts there. The later "Deleted" check reads the latest toast, which the positive answer produces.

The header comment describes what the file covers, so it has to mention editing and saving an existing contact, cancelled dialogs and the cancelled delete. The comment that says item 1 "used below, deletes" stays true.

The regexes follow the existing pattern exactly. Each begins "\\[Contact, Done, Name *, " and ends ".*" so the notes field and anything after it are ignored. Only the name and the number vary between them.

@@ -2,8 +2,10 @@
  * Tests the single-contact screen reached two ways. From the item editor's Contacts tab via New,
  * Done is refused with a toast until both name and number are non-blank. The stored number is then
  * formatted and the notes trimmed. From All Contacts, an existing contact is shown, called and
- * texted through the options menu, and then deleted. The done and menu helpers pair each action
- * with its checks on the activity held in contact.
+ * texted through the options menu, kept when a delete is cancelled, and then deleted. An existing
+ * contact can also be edited: a cancelled field dialog keeps the shown value, and Done replaces the
+ * stored contact, with its number formatted, instead of adding another. The done, menu and
+ * openFirstContact helpers pair each action with its checks on the activity held in contact.
  */
 package privalia.TripSheet;
 
@@ -55,6 +57,18 @@
 		return shadowOf(contact).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens All Contacts from the trip's second panel and taps its first row; sets contact to the
+	 * screen that starts and returns that screen's texts.
+	 */
+	private String openFirstContact(TripItemList trip) throws Exception {
+		Activity contacts = TripPanels.open(trip, TripPanels.panel(trip, 1), AllContacts.class).get();
+		ListView list = TripPanels.views(contacts.getWindow().getDecorView(), ListView.class).get(0);
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		contact = Robolectric.buildActivity(TripItemContacts.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+		return TripPanels.shown(contact);
+	}
+
 	@Test
 	public void aNewContactFromTheItemEditorIsSavedOnlyWithNameAndNumber() throws Exception {
 		long tripId = TripPanels.newTrip("Lisbon");
@@ -99,11 +113,7 @@
 		long tripId = TripPanels.newTrip("Lisbon");
 		AllContactsTest.newContact(tripId, "Rui", "5550202");
 		TripItemList trip = TripPanels.openTrip("Lisbon").get();
-		Activity contacts = TripPanels.open(trip, TripPanels.panel(trip, 1), AllContacts.class).get();
-		ListView list = TripPanels.views(contacts.getWindow().getDecorView(), ListView.class).get(0);
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		contact = Robolectric.buildActivity(TripItemContacts.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
-		String shown = TripPanels.shown(contact);
+		String shown = openFirstContact(trip);
 		// Texts in layout order: the title, Done, then each field's label followed by its value.
 		assertTrue(shown, shown.matches("\\[Contact, Done, Name *, Rui, Phone *, 5550202.*"));
 
@@ -121,6 +131,14 @@
 		// stays open.
 		TripPanels.answer(" ", DialogInterface.BUTTON_POSITIVE);
 		done("Oops! Number is Empty", false);
+		// The refused Done leaves the stored contact in place.
+		assertEquals(1, TripPanels.db().getTotalContactCount(tripId));
+
+		// Cancelling the delete keeps the screen open and the contact stored.
+		menu(1);
+		TripPanels.answer(null, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!contact.isFinishing());
+		assertEquals(1, TripPanels.db().getTotalContactCount(tripId));
 
 		menu(1);
 		TripPanels.answer(null, DialogInterface.BUTTON_POSITIVE);
@@ -130,4 +148,32 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(contact).getResultCode());
 		assertEquals(0, TripPanels.db().getTotalContactCount(tripId));
 	}
+
+	@Test
+	public void anEditedContactReplacesTheStoredOneRatherThanAddingAnother() throws Exception {
+		long tripId = TripPanels.newTrip("Lisbon");
+		AllContactsTest.newContact(tripId, "Rui", "5550202");
+		TripItemList trip = TripPanels.openTrip("Lisbon").get();
+		openFirstContact(trip);
+		List<Cell> cells = TripPanels.views(contact.getWindow().getDecorView(), Cell.class);
+
+		// Cancelling the name dialog keeps the name that was shown.
+		cells.get(0).performClick();
+		TripPanels.answer("Zeca", DialogInterface.BUTTON_NEGATIVE);
+		String shown = TripPanels.shown(contact);
+		assertTrue(shown, shown.matches("\\[Contact, Done, Name *, Rui, Phone *, 5550202.*"));
+
+		// Confirming the dialog shows the new name at once, before Done is tapped.
+		cells.get(0).performClick();
+		TripPanels.answer("Rita", DialogInterface.BUTTON_POSITIVE);
+		shown = TripPanels.shown(contact);
+		assertTrue(shown, shown.matches("\\[Contact, Done, Name *, Rita, Phone *, 5550202.*"));
+		done("Saved", true);
+
+		// The trip still has a single contact, now under the new name, and its number is
+		// formatted as a new contact's is.
+		assertEquals(1, TripPanels.db().getTotalContactCount(tripId));
+		shown = openFirstContact(trip);
+		assertTrue(shown, shown.matches("\\[Contact, Done, Name *, Rita, Phone *, 555-0202.*"));
+	}
 }
